During a kickboard trip, the destination and charge regions on the riding map go stale while the app moves the camera. Only a user pan or a pending follow request reloads them, so a rider can leave the loaded area and see no regions for the new one.

App-driven moves should also keep the regions current: immediately on the first load, after map readiness or a resize, on zooming out, or when charge regions should appear or disappear. Otherwise, they should reload every 5 seconds from zoom level 16 up and every 20 seconds below that. User pans and bike parking zones stay as they are.

For a trip whose device is not a bike, `onCameraMove` calls `updateKickboardRegions` under one condition: `fragment.locationFollowEnabled.getAndSet(false) || byUser`. The `getAndSet(false)` call consumes the pending flag, so one request to follow the location buys exactly one refresh. Every later programmatic move finds the flag false and `byUser` false, and does nothing. The bike branch has no such condition and calls `updateParkingZoneList` on every move.

That is a problem because following a rider consists of programmatic moves. The regions are loaded for the rectangle on screen at the start, and the rider then travels out of it. The map keeps showing destination and charge regions for the area left behind and none for the area ahead, until the rider pans by hand. Someone riding a kickboard should not have to touch the map for that, and where the trip may end is what they most need to see.

The simplest answer is to drop the condition and refresh on every move, as the bike branch does. I don't want that, because one refresh sends a destination region query and, at most zoom levels, a charge region query as well. A following camera probably moves with every location update, so this would mean a steady stream of nearly identical queries. The existing condition looks like a deliberate defence against exactly that, so I keep the restraint and only relax it where the loaded regions have stopped being useful.

The other obvious measure is distance: compare the new corners with the corners of the last load. This listener passes `topLeft` and `bottomRight` on without interpreting them, and a sensible distance threshold would itself have to scale with the zoom level. Time is a good enough substitute here, because a kickboard's speed is limited. At about 7 metres per second, 5 seconds is roughly 35 metres and 20 seconds is roughly 140 metres. I therefore use 5 seconds from zoom level 16 up, where the screen covers little ground, and 20 seconds below it.

Time alone misses some cases, and the zoom level covers most of them. If the camera zooms out, the screen shows ground on every side that the last load never covered, so a level lower than the last loaded one makes a refresh due at once. Zooming in normally stays inside the loaded rectangle and can wait for the interval. The exception is a zoom in that changes whether charge regions are shown at all, from 10 to 11 or from 20 to 21, and that also has to take effect at once.

To decide this, the listener needs to remember its latest load. I keep a small `RegionLoad` object with the zoom level and a timestamp in a nullable `lastRegionLoad`, where null means that the next move must load. It is written inside `updateKickboardRegions`, after the trip and device checks, so a call that returns early is never counted as a load. Loads caused by user pans pass through the same function, so a pan also restarts the interval. The timestamp comes from `SystemClock.elapsedRealtime()`, since a wall clock correction in the middle of a ride must not stretch or shorten the wait.

Two events make the remembered load worthless. When the map becomes ready, it draws no regions yet, so `onKakaoMapReady` sets the field to null before anything else. When the map is resized, the screen may cover more ground at the same zoom level, which the zoom comparison cannot detect, so `onMapResize` sets it to null too. Neither callback receives the corners, so neither can load by itself; the next camera move does it.

Take a load at zoom 17 when the elapsed clock reads 100000, followed by programmatic moves at the same zoom at 103000 and 105000, with the flag already consumed. Under the present condition both moves do nothing, and so does every later one. Under the new condition the first still does nothing, because 3000 is below 5000. The second calls `updateKickboardRegions` with the current corners, because 5000 satisfies the `>=` comparison, and the interval starts again from there.

For the zoom case, take a load at 15 and a programmatic move to 10 one second later. Today the move is ignored, so the charge regions stay drawn although 10 lies outside `11..20`. With the new check, 10 is lower than 15, so the refresh runs, updates the destination regions for the wider rectangle and clears the charge regions. The range is now needed both for loading and for deciding whether a refresh is due, so I put it behind `showsChargeRegions`; two separate copies of `11..20` could drift apart.

The order in `onCameraMove` matters. `getAndSet(false)` must still run on every move in this branch, so I evaluate it first into `refreshNow`, together with `byUser`, and consult the new check only when that is false. A user move or a pending flag therefore still refreshes immediately, whatever the interval says. A device that is neither a bike nor a kickboard makes the check answer true each time, but `updateKickboardRegions` returns before it sends anything, so this costs nothing.

One limit remains. If the camera stops shortly after a load, nothing refreshes until it moves again, so the regions can lag by at most one interval of travel. A delayed task would close that gap, but it would have to be cancelled together with the fragment's view, and that is too much machinery for a few dozen metres. I also use a plain field without synchronisation, since map callbacks probably all arrive on the main thread; that is worth a quick check in `RidingMapController`.

Tests should pin down the decision with a kickboard trip and a controllable clock. A first programmatic move loads; a second at zoom 17 is ignored at 4999 milliseconds and loads at 5000; at zoom 15 the limit is 20000. Moves from 17 to 16, from 10 to 11 and from 20 to 21 load at once, while 16 to 17 waits. A resize or a new map readiness makes the next move load. A user move always loads and consumes the flag, and a bike trip only ever updates the parking zone list.

@@ -1,12 +1,14 @@
 /*
  * Turns map events into RidingFragment and view-model actions during a ride. Camera moves reload
  * parking zones for bike trips or when no trip is loaded, and kickboard destination and charge
- * regions otherwise. Map readiness starts trip observation, the initial requests and the trip
- * service, then places the compass and logo; a map error ends the screen.
+ * regions otherwise. Those regions are also refreshed while the app itself moves the camera, at an
+ * interval that depends on the zoom level. Map readiness starts trip observation, the initial
+ * requests and the trip service, then places the compass and logo; a map error ends the screen.
  */
 package com.brisavik.newbike.presentation.riding
 
 import analytics3.EventTracker
+import android.os.SystemClock
 import app.attribution.showFallbackErrorToast
 import com.airbnb.mvrx.withState
 import com.brisavik.newbike.domain.model.Device
@@ -15,6 +17,47 @@
 import com.brisavik.newbike.domain.service.BikeTripService
 
 class RidingMapListener(private val fragment: RidingFragment) : RidingMapController.RidingMapListener {
+
+    private companion object {
+        // Zoom levels at which charge regions are loaded and drawn.
+        val CHARGE_REGION_ZOOM_LEVELS = 11..20
+
+        // From this level up the screen covers little ground, so a moving rider soon reaches an
+        // area that the last load did not include.
+        const val CLOSE_ZOOM_LEVEL = 16
+
+        const val CLOSE_REFRESH_INTERVAL_MILLIS = 5_000L
+        const val WIDE_REFRESH_INTERVAL_MILLIS = 20_000L
+    }
+
+    // Zoom level and elapsed-realtime timestamp of one kickboard region load.
+    private class RegionLoad(val zoomLevel: Int, val loadedAtMillis: Long)
+
+    // The latest kickboard region load, or null when the next camera move has to load again.
+    private var lastRegionLoad: RegionLoad? = null
+
+    private fun showsChargeRegions(zoomLevel: Int): Boolean =
+        zoomLevel in CHARGE_REGION_ZOOM_LEVELS
+
+    private fun refreshIntervalMillis(zoomLevel: Int): Long =
+        if (zoomLevel >= CLOSE_ZOOM_LEVEL) {
+            CLOSE_REFRESH_INTERVAL_MILLIS
+        } else {
+            WIDE_REFRESH_INTERVAL_MILLIS
+        }
+
+    /**
+     * Tells whether a programmatic camera move to [zoomLevel] has to reload the kickboard regions.
+     */
+    private fun isRegionRefreshDue(zoomLevel: Int): Boolean {
+        val last = lastRegionLoad ?: return true
+        // Zooming out shows ground on every side of the loaded area.
+        if (zoomLevel < last.zoomLevel) return true
+        // Zooming in stays inside the loaded area, but can still turn charge regions on or off.
+        if (showsChargeRegions(zoomLevel) != showsChargeRegions(last.zoomLevel)) return true
+        val elapsedMillis = SystemClock.elapsedRealtime() - last.loadedAtMillis
+        return elapsedMillis >= refreshIntervalMillis(zoomLevel)
+    }
 
     // [킥보드]
     // 전동 킥보드 목적지 구역 업데이트
@@ -26,9 +69,11 @@
             val device = trip.device as? Device.Kickboard ?: return@withState
             val brandCode = device.brand.code
             (fragment.viewModel).updateKickboardDestinationRegions(leftTop, rightBottom, brandCode)
+            // Recorded for user moves too, so the refresh interval restarts after a pan.
+            lastRegionLoad = RegionLoad(zoomLevel, SystemClock.elapsedRealtime())
             // Charge regions load only at zoom 11 through 20 inclusive; at 10 or 21, for example,
             // both the drawn regions and the view model's copy are cleared.
-            if (zoomLevel in 11..20) {
+            if (showsChargeRegions(zoomLevel)) {
                 (fragment.viewModel).updateAddChargeRegions(leftTop, rightBottom, brandCode)
             } else {
                 (fragment.mapController).clearAddChargeRegions()
@@ -48,9 +93,11 @@
             if (trip == null || trip.device is Device.Bike) {
                 (fragment.viewModel).updateParkingZoneList(topLeft, bottomRight)
             } else {
-                // getAndSet runs first, so a pending flag is consumed even on a user move; a
-                // programmatic move refreshes regions only while the flag is still set.
-                if (fragment.locationFollowEnabled.getAndSet(false) || byUser) {
+                // getAndSet runs first, so a pending flag is consumed even on a user move. Both
+                // refresh regions at once; any other programmatic move, such as following the
+                // rider, does so only when the last load is outdated.
+                val refreshNow = fragment.locationFollowEnabled.getAndSet(false) || byUser
+                if (refreshNow || isRegionRefreshDue(zoomLevel)) {
                     updateKickboardRegions(topLeft, bottomRight, zoomLevel)
                 }
             }
@@ -63,6 +110,9 @@
     }
 
     override fun onKakaoMapReady() {
+        // A map that has just become ready draws no regions yet, so the next move must load them.
+        lastRegionLoad = null
+
         fragment.observeTrip()
         (fragment.viewModel).requestRidingGuideUrl()
         (fragment.viewModel).requestNotificationEnabled()
@@ -106,9 +156,13 @@
     }
 
     /**
-     * The logo is re-anchored above the device information panel, as on map readiness.
+     * The logo is re-anchored above the device information panel, as on map readiness. The resized
+     * map may show more ground at the same zoom level, so the next camera move reloads the
+     * kickboard regions.
      */
     override fun onMapResize() {
+        lastRegionLoad = null
+
         val binding = fragment.binding
         fragment.mapController.placeKakaoMapLogo(binding.ridingDeviceInformation)
     }
